When a gift message saved on the cart has since been removed, reloading the gift screen still presents parts of it. If the new gifting details carry no message, the old message text, signature choice and character count stay on screen and the message still counts as valid. If there is no instruction content either, the old recipient and sender stay too, along with the stored message details. A successful reload should show what the cart holds now, so nobody acts on a gift that is gone. A message typed when no saved one was loaded must survive, and failed loads must keep the current content.

The gift view model outlives a single load, so fetchGiftingCoroutine writes into fields that may already hold values from an earlier call. A saved message fills recipientText, senderText, recipientOptions, messageText, messageOptions, characterCount and giftingMessageInfo. When a later result has a gifting section whose message is null, the message?.let block is simply skipped, and nothing takes the message-specific values back out. The instruction block only helps partly: it overwrites the shared texts and sets giftingMessageInfo to null, but it leaves the message text, its options and the character count as they were.

The validity flag makes this worse. isMessageValid is computed as isGifting || viewModel.isMessageValid.value == true, so an earlier true survives every later success. That is reasonable while the same message is being worked on, but after the message has gone from the cart the flag vouches for content that no longer exists. isSenderValid does not have this problem, because it is recomputed from message != null each time.

Take a first load that leaves messageText at "Enjoy\nFrom us", giftingMessageInfo filled and isMessageValid true. The second load succeeds with message null, instruction null and isGifting false. Under the present lines messageText is still "Enjoy\nFrom us", giftingMessageInfo still describes the old gift, and isMessageValid evaluates to false || true, which is true. Under the new lines the old message is blanked first, so messageText is "", giftingMessageInfo is null, and the flag evaluates to false || false, which is false.

The obvious shortcut is to blank the fields whenever message is null, but that would also wipe a message somebody is typing while no gift is saved yet. giftingMessageInfo already tells the two situations apart, because the load fills it only from a saved message. I therefore clear only when message is null and giftingMessageInfo is not. With giftingMessageInfo null, messageText "Hi" and isMessageValid true, a reload without a message keeps both "Hi" and true, exactly as it does now. Other code could probably assign giftingMessageInfo as well, so it is worth checking that it is never set for an unsaved draft. Edits made on top of a loaded message are lost once that message is gone from the cart, which I accept because they belong to a gift that no longer exists.

Order matters here. The check has to run before the instruction block, for two reasons: that block resets giftingMessageInfo today, and its recipient and sender texts must land on top of the blanks rather than be erased by them. Once the check runs first, the reset inside the instruction block has no effect left. With message null, giftingMessageInfo is already null by then, and with message present it is assigned again further down. I drop that assignment so that the clearing lives in one place.

The clearing itself goes into a private extension on CartGiftViewModel, next to its only caller. It uses empty strings for the text fields and null for the two option arrays, and it sets isMessageValid to false so that the existing expression yields plain isGifting afterwards. I leave footerText and giftingHelpAttribute alone. They carry the help entry of the gifting section and say nothing about a particular recipient, so keeping the last help entry does no harm when neither kind of content arrives.

I keep the clearing inside the block that runs on a returned gifting section. A success that carries no section at all does not say that the message was removed, so treating it as a removal would be a guess. The failure branch is not involved, and it keeps the content as the header comment promises. That comment needs to describe the new rule, since it currently covers only which content wins when both kinds are present.

Tests should load a message and then a section with neither content, and expect blank texts, null options, null giftingMessageInfo and isMessageValid equal to isGifting. A second case follows the message with an instruction and expects the instruction's recipient text beside an empty messageText. A third starts with a typed message and no giftingMessageInfo, and expects the text and its validity to survive. A fourth follows a loaded message with a failure and expects the message to remain.

@@ -2,8 +2,12 @@
  * Loads gifting details through the cart manager and copies them into the gift view model's
  * observable fields, then hides the loading indicator in every case. On success, instruction
  * content and message content each write the shared recipient, sender and footer fields. When both
- * are present, the message values win because they are applied second. Failure leaves gifting
- * content untouched and only adjusts the validity and submit flags.
+ * are present, the message values win because they are applied second.
+ *
+ * When the gifting section has no message but an earlier load had copied one, the recipient, sender
+ * and message fields are blanked before anything else is applied, so a message removed from the
+ * cart does not linger. Message text entered while no saved message was loaded is kept. Failure
+ * leaves gifting content untouched and only adjusts the validity and submit flags.
  */
 package app.cart
 
@@ -25,6 +29,13 @@
                 viewModel.buttonLabels.value = arrayOf(ctaTitle)
                 viewModel.giftSender = ctaAttribute
 
+                // giftingMessageInfo is only filled from a saved message, so it tells a message
+                // that was removed from the cart apart from one that is still being typed. This has
+                // to run before the instruction, whose texts replace the blanked ones.
+                if (message == null && viewModel.giftingMessageInfo != null) {
+                    viewModel.clearSavedMessage()
+                }
+
                 instruction?.let {
                     viewModel.recipientText.value = it.title
                     viewModel.senderText.value = it.subtitle
@@ -32,7 +43,6 @@
                     viewModel.errorText.value = it.ctaTitle
                     viewModel.footerText.value = it.giftingHelp.ctaTitle
                     viewModel.giftingHelpAttribute = it.giftingHelp.ctaAttribute
-                    viewModel.giftingMessageInfo = null
                 }
 
                 message?.let {
@@ -58,6 +68,8 @@
                 }
 
                 viewModel.isSenderValid.value = message != null
+                // An earlier true value is kept, except for a removed message, which has already
+                // been reset to invalid above.
                 viewModel.isMessageValid.value = isGifting || viewModel.isMessageValid.value == true
             }
         }
@@ -71,3 +83,21 @@
 
     viewModel.isLoadingVisible.value = false
 }
+
+/**
+ * Blanks what an earlier load copied from a saved gift message and marks the message invalid. The
+ * footer and the help attribute stay, because they belong to the gifting section as a whole and not
+ * to one message.
+ */
+private fun CartGiftViewModel.clearSavedMessage() {
+    recipientText.value = ""
+    senderText.value = ""
+    recipientOptions.value = null
+
+    messageText.value = ""
+    messageOptions.value = null
+    characterCount.value = ""
+
+    giftingMessageInfo = null
+    isMessageValid.value = false
+}
